The audio and news shares in the QQ share handler each carry their own copy of the rule that decides whether an image goes to the SDK as a remote imageUrl or as a resolved imageLocalUrl. The rule should live in one place so the two shares cannot drift apart. Behaviour must not change.

Two share methods repeat the same image rule. shareAudio and shareNews both check the image string with URLUtil.isHttpUrl or URLUtil.isHttpsUrl. When it matches, they put it in the Bundle under "imageUrl". Otherwise they run it through ImageUtils.resolveImagePath and put the result under "imageLocalUrl". The only difference is cosmetic. shareAudio writes the resolved path back into its local image variable first, and shareNews passes the resolved path straight to putString. Because the rule is copied, a later change to how remote or local images are recognised would have to be made twice. Missing one copy would quietly make audio and news shares treat the same image differently.

I will move the rule into one private helper that takes the Bundle, the image string and the context, and call it from both methods. I considered also folding the three repeated runOnUiThread/shareToQQ blocks into a helper. That is a separate duplication, though, and keeping this change to the image rule keeps it focused. shareImage stays as it is. It always resolves the path and sends only imageLocalUrl, even for remote URLs, so it does not follow the same rule and must not be routed through the helper. The helper is private so it cannot clash with anything a subclass such as the QZone handler declares. The comment about http/https images becomes the helper's doc comment. The comment in shareNews about the saved fallback file stays true at the call site, because that file is still not http and still ends up resolved.

The edge cases stay the same. In shareAudio a null image fails both URL checks, so it goes to resolveImagePath and "imageLocalUrl", as it does today. In shareNews a null image is still replaced by the saved drawable file before the helper is called. The order of Bundle puts within each method keeps "req_type" first.

Take an audio payload whose image starts with https://. Today it yields "imageUrl" set to that string, and so does the helper. With an image of "pic.png", both versions put "imageLocalUrl" set to whatever resolveImagePath returns for "pic.png". A test should pin both keys for both share methods, plus the null-image news case.

@@ -112,14 +112,7 @@
         String flashUrl = data.getString("flashUrl");
         final Bundle params = new Bundle();
         params.putInt("req_type", 2);
-        // http/https images are sent as imageUrl; anything else is treated as local and run
-        // through resolveImagePath.
-        if (URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image)) {
-            params.putString("imageUrl", image);
-        } else {
-            image = ImageUtils.resolveImagePath(image, context);
-            params.putString("imageLocalUrl", image);
-        }
+        putImage(params, image, context);
         params.putString("audio_url", flashUrl);
         params.putString("title", title);
         params.putString("targetUrl", url);
@@ -172,12 +165,8 @@
             image = ImageUtils.saveBitmapToFile(bitmap, context);
         }
         params.putInt("req_type", 1);
-        if (URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image)) {
-            params.putString("imageUrl", image);
-        } else {
-            // The saved fallback file is not http, so it also goes through resolveImagePath.
-            params.putString("imageLocalUrl", ImageUtils.resolveImagePath(image, context));
-        }
+        // The saved fallback file is not http, so it also goes through resolveImagePath.
+        putImage(params, image, context);
         params.putString("title", title);
         params.putString("targetUrl", url);
         params.putString("summary", description);
@@ -188,4 +177,16 @@
         });
     }
 
+    /**
+     * http/https images are sent as imageUrl; anything else is treated as local, run through
+     * resolveImagePath and sent as imageLocalUrl.
+     */
+    private void putImage(Bundle params, String image, Context context) {
+        if (URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image)) {
+            params.putString("imageUrl", image);
+        } else {
+            params.putString("imageLocalUrl", ImageUtils.resolveImagePath(image, context));
+        }
+    }
+
 }
